Picking a theme in the answer-sheet settings swaps every background in a single frame. Going from the white theme to the near-black one is a hard flash, which is unpleasant on a screen people read for long stretches.

The layout, toolbar and pager backgrounds should instead blend from the color on screen to the new theme's color over about a quarter of a second. Picking another theme before the blend finishes should carry on smoothly from whatever is showing. The final colors of all three themes must stay exactly as they are; they are just reached slightly later.

Each theme handler recolors five views, `lly`, `llyByclassifytype`, `toolbarTitle`, `viewMain` and `viewPager`, by calling `setBackgroundColor` on each of them directly. All five calls take effect together, so the next frame shows the new theme with nothing in between. That is the cause of the flash: the handlers only state the end color and never look at the color a view has now.

To blend, I need a start color and an end color for each view. The end colors are already in the handlers. The start color can be read from the view: after a `setBackgroundColor` call its background is a `ColorDrawable`, whose `color` is the current value. Reading it from the view is safer than deriving it from the previously stored theme number, because the view also knows the color in the middle of an unfinished blend.

In all three themes `lly` and `llyByclassifytype` share one color, and so do `toolbarTitle` and `viewMain`. A theme therefore comes down to three background colors, and one private helper, `fadeBackgrounds`, can take those three and map them to the five views. The handlers keep their color literals, so theme 2 still names #B0BFC6, #607D8B and #CFD8DD where it is defined.

I considered a separate animator for each view, but then a quick second choice would have to find and stop five of them. A single `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` computing each view's color, keeps the views in step and leaves one object to cancel. I hold it in `themeFade`. The activity passes a new `ThemeSettingsListener` each time it creates the settings dialog, so the field covers repeated taps within one dialog. A blend lasts only 250 ms, so one surviving into the next dialog is unlikely to matter.

Take a switch from theme 1 to theme 3. Today `lly` goes from white to #1A1819 inside the handler, and the next frame is already dark. With the helper, `lly` starts at white, passes through greys and ends at #1A1819 after 250 ms, while `viewPager` goes from white to #434343 over the same period. If theme 2 is tapped halfway through, the running animator is cancelled, which leaves the views at their intermediate greys. The new blend reads those greys as its start colors, so there is no jump back to white.

Some views may not have a plain color behind them, for instance if the layout gives one a shape or no background at all. There is nothing to blend from in that case, so the start color falls back to the target and the view takes its new color as soon as the animation starts, much as it does now. Tapping the theme that is already active blends each color into itself and shows no change. When the user has turned animations off in the system settings, the animator finishes immediately and the end colors are applied straight away.

I leave the bottom bar visibility and the button icons switching immediately. They are discrete swaps with no intermediate state, and the large background areas are what cause the flash. The pages inside the pager probably redraw with their own colors at once as well; whether that looks right against a pager background that is still blending has to be checked on a device.

The visible consequence for other code is timing: a background read straight after a theme handler returns is no longer the final color. A test should let the animation finish and then check all five backgrounds for each theme, for example #1578FF on `toolbarTitle` and `viewMain` after theme 1. It should also choose theme 3 and then theme 2 in quick succession and check that theme 2's colors win, and cover a view whose background is not a `ColorDrawable`.

@@ -8,7 +8,10 @@
  */
 package com.belnolio.lanxiong.ui.activity.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import com.belnolio.lanxiong.R
@@ -27,6 +30,34 @@
  */
 class ThemeSettingsListener(private val activity: ClassifyLearnDetailsActivity): SettingsCallback {
 
+    // The fade of the latest theme change, kept so that the next change can stop it.
+    private var themeFade: ValueAnimator? = null
+
+    /**
+     * Fades the backgrounds from the colors now on screen to those of the new theme. A view whose
+     * background is not a plain color has nothing to fade from and takes its new color at once.
+     */
+    private fun fadeBackgrounds(layoutColor: Int, barColor: Int, pagerColor: Int) {
+        themeFade?.cancel()
+        val targets = activity.binding.run {
+            listOf<Pair<View, Int>>(lly to layoutColor, llyByclassifytype to layoutColor,
+                toolbarTitle to barColor, viewMain to barColor, viewPager to pagerColor)
+        }
+        val fades = targets.map { (view, to) ->
+            Triple(view, (view.background as? ColorDrawable)?.color ?: to, to)
+        }
+        val evaluator = ArgbEvaluator()
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            addUpdateListener { animator ->
+                for ((view, from, to) in fades) {
+                    view.setBackgroundColor(evaluator.evaluate(animator.animatedFraction, from, to) as Int)
+                }
+            }
+            start()
+        }
+    }
+
     /**
      * Flips isNextquestion, so two calls restore the starting value.
      */
@@ -100,11 +131,7 @@
         }
         // 设置刷新
         activity.binding.run {
-            lly.setBackgroundColor(Color.WHITE)
-            llyByclassifytype.setBackgroundColor(Color.WHITE)
-            toolbarTitle.setBackgroundColor(Color.parseColor("#1578FF"))
-            viewMain.setBackgroundColor(Color.parseColor("#1578FF"))
-            viewPager.setBackgroundColor(Color.WHITE)
+            fadeBackgrounds(Color.WHITE, Color.parseColor("#1578FF"), Color.WHITE)
             viewBottomLayoutBar.visibility = View.VISIBLE
             // Each icon is set as the top compound drawable at its intrinsic size, replacing any
             // _hy icon a darker theme set earlier.
@@ -151,11 +178,7 @@
         }
         // 设置刷新
         activity.binding.run {
-            lly.setBackgroundColor(Color.parseColor("#B0BFC6"))
-            llyByclassifytype.setBackgroundColor(Color.parseColor("#B0BFC6"))
-            toolbarTitle.setBackgroundColor(Color.parseColor("#607D8B"))
-            viewMain.setBackgroundColor(Color.parseColor("#607D8B"))
-            viewPager.setBackgroundColor(Color.parseColor("#CFD8DD"))
+            fadeBackgrounds(Color.parseColor("#B0BFC6"), Color.parseColor("#607D8B"), Color.parseColor("#CFD8DD"))
             viewBottomLayoutBar.visibility = View.GONE
             activity.resources.getDrawable(R.mipmap.ic_shangyiti_hy).let {
                 textPreviousQuestion.setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
@@ -198,11 +221,7 @@
         }
         // 设置刷新
         activity.binding.run {
-            lly.setBackgroundColor(Color.parseColor("#1A1819"))
-            llyByclassifytype.setBackgroundColor(Color.parseColor("#1A1819"))
-            toolbarTitle.setBackgroundColor(Color.parseColor("#1A1819"))
-            viewMain.setBackgroundColor(Color.parseColor("#1A1819"))
-            viewPager.setBackgroundColor(Color.parseColor("#434343"))
+            fadeBackgrounds(Color.parseColor("#1A1819"), Color.parseColor("#1A1819"), Color.parseColor("#434343"))
             // The bottom bar is hidden as in theme 2, so only theme 1 shows it.
             viewBottomLayoutBar.visibility = View.GONE
             activity.resources.getDrawable(R.mipmap.ic_shangyiti_hy).let {
